The test host always reports Google Play services as present. Every test sees a device where the availability check succeeds. No test can show how the app behaves on a device where Play services are missing, disabled or too old, and those are exactly the paths most likely to break unnoticed.

Tests should be able to choose the availability answer the device gives, either for the rest of a test or just around one piece of test code. Installed must stay the default, so existing tests keep seeing the device they see today. A changed answer must be easy to undo so it does not leak into the next test.

The Play services shadow replaces GoogleApiAvailability.isGooglePlayServicesAvailable(Context) with a method that returns ConnectionResult.SUCCESS, always. That fits the class comment, "Google Play services are installed on this device", but it fixes the device in one shape. The app probably checks availability before it starts anything that needs Play services. Its code for the other answers, such as offering the user the resolution dialog or falling back, can never run under Robolectric. The gap is in this shadow, not in the tests: they have no way to ask for another answer.

What I want is a single answer that the shadow holds and that tests can change. The real GoogleApiAvailability is reached through getInstance(), a process-wide singleton. The shadow's @Implementation method is an instance method, but there is only one instance that matters, so a static field on the shadow is the honest place for the answer. It starts at ConnectionResult.SUCCESS, and the shadowed method returns it instead of the constant. With the default left alone, every current test gets exactly what it gets now.

The main risk is leakage. Static state inside the Robolectric sandbox probably outlives a single test, because sandboxes are reused across tests that share a configuration. A test that sets "missing" and forgets to undo it would turn the next test's device into one without Play services, and the failure would show up somewhere unrelated. I considered relying on Robolectric's @Resetter annotation. As far as I know, it is only called for shadows that come through Robolectric's generated providers, not for a hand-written shadow listed in a test configuration, so that still has to be checked before leaning on it. I won't lean on it here. Instead I offer two ways in. One is a plain setter plus a public reset() that a test calls from its teardown. The other is a scoped form that takes the code and a Runnable, runs the body with that answer, and restores whatever the answer was before in a finally block, even if the body throws. The scoped form is what I would steer people toward. It cannot leak, and it nests correctly, because it restores the previous value rather than forcing SUCCESS.

I keep the value an int and don't wrap it in an enum or a boolean "installed" switch. The codes are ConnectionResult's own: SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and so on. The app's code branches on those same codes, and a boolean could not express "present but too old", which is the case most worth testing. I don't validate the number either. The real API can return codes that a list of mine would miss, and a test passing an odd code is testing something on purpose.

Some examples. Today, GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) gives 0, which is SUCCESS, in every test. Under the new lines it still gives 0 until a test intervenes. After setConnectionResult(ConnectionResult.SERVICE_MISSING) it gives 1, and after reset() it gives 0 again. Inside the scoped form called with ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED the body sees 2. Once the call returns, the check gives whatever it gave before the call, so 0 in a test that changed nothing else.

The comments have to follow the change. The shadow's comment no longer holds as a flat statement, so it now says that Play services are installed unless a test says otherwise, and that the answer must be undone. The top-level class comment talks about what the device gives the app. I extend it to say that a test may change some of those answers, so a reader of the host class knows it is no longer entirely fixed.

Nothing else in the file changes. The SoLoader, Retrofit and ImageDecoder shadows keep their behaviour, and the shadow class keeps its name and annotation. A configuration that lists PlayServicesShadow therefore keeps working without edits.

A test of the shadow itself should pin down four things: the default is SUCCESS; the setter's value is what the shadowed method returns; reset() brings back SUCCESS; and the scoped form restores the earlier value both after a normal return and after the body throws. The last one is the property that keeps tests from contaminating each other.

@@ -20,7 +20,7 @@
 import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 
-/** The host's part under Robolectric: what the device gives the app. */
+/** The host's part under Robolectric: what the device gives the app, and what a test may change about it. */
 public final class HostShadows {
     private HostShadows() {}
 
@@ -33,12 +33,40 @@
         }
     }
 
-    /** Google Play services are installed on this device. */
+    /**
+     * Google Play services are installed on this device, unless a test says otherwise: a test may hand the
+     * device another {@link ConnectionResult} code, such as {@link ConnectionResult#SERVICE_MISSING} or
+     * {@link ConnectionResult#SERVICE_VERSION_UPDATE_REQUIRED}, to see how the app copes. The answer outlives
+     * the test that sets it, so undo it with {@link #reset()} or set it only around the code that needs it.
+     */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesShadow {
+        private static int connectionResult = ConnectionResult.SUCCESS;
+
+        /** Makes the device answer every availability check with {@code result} until it is reset. */
+        public static void setConnectionResult(int result) {
+            connectionResult = result;
+        }
+
+        /** Installs Google Play services on the device again. */
+        public static void reset() {
+            connectionResult = ConnectionResult.SUCCESS;
+        }
+
+        /** Runs {@code body} on a device that answers availability checks with {@code result}, then restores the earlier answer. */
+        public static void runWithConnectionResult(int result, Runnable body) {
+            int previous = connectionResult;
+            connectionResult = result;
+            try {
+                body.run();
+            } finally {
+                connectionResult = previous;
+            }
+        }
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return connectionResult;
         }
     }
 
